The Zong offers grid only does one thing when a cell is tapped: it opens the detail screen. A user who wants to send an offer to a friend has to open it, then copy the title, price, validity and dial code by hand. A long press on an offer should open the system share sheet. It should carry a short plain-text summary of that offer: title, volume, price, validity and the code to dial. The summary should be tidy, so the stray leading spaces in the stored text do not show. A normal tap should behave exactly as it does today.

Today onCreateView inflates the layout, casts the host to Zong_Packages, binds the list from getData through Offers_Adapter and installs a single AdapterView.OnItemClickListener. That listener reads the tapped Offers_dataModel with parent.getItemAtPosition(position), copies six fields into Intent extras and starts Zong_offerDetail. There is no other interaction with the grid. Sharing an offer means leaving the list, and the user then has to retype or copy the pieces they care about.

A long press is the natural second gesture on a GridView. It needs no new layout and no new view ids, which matters because I do not want to guess at ids in zong_offerfrag or zong_offeradapter. AdapterView already offers setOnItemLongClickListener. The position-to-model lookup is the same one the click listener uses, so the long press can reuse that exact cast to Offers_dataModel. The share itself uses a plain Intent with Intent.ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the summary. It is wrapped in Intent.createChooser. Intent is already imported, so no new import is needed. The chooser title is a plain string constant, in keeping with the file's hard-coded display text.

The long-click handler must return true. If it returned false, the AdapterView would treat the gesture as unconsumed, and the tap path could open the detail screen on top of the share sheet. Returning true keeps the two gestures cleanly apart. The existing click listener stays untouched: same keys, same six extras, same reuse of the intent field. The share intent is a local variable, so the comment on that field ("reused for every tap") stays true.

I considered putting all six fields, including the long detail text, into the shared text. The detail strings are paragraphs, some with an embedded no-break space and joined sentences with double spaces. They make a share message long and messy. The short fields are what someone forwards: title, volume, price, validity and the dial code. I put one per line with a label, built in a small helper so the listener stays readable.

The stored values are display text and are deliberately kept as they are; the comment in getData says so. Validities such as " 1 day", " 7 days" and " 60 days" carry a leading space, and "3days" has none. Volume " 1500sms, 1.5GB " has a trailing space. In a share line like "Validity:  1 day" the double space looks careless, so the helper trims each value. Trimming happens only in the share text. The grid and the detail screen keep receiving the untouched strings, and I amend the getData comment to say so.

Prices are the other wrinkle. Most are bare numbers such as "3", "50" or "180", but one is "FREE". A bare "Price: 3" reads oddly outside the app, and one description itself speaks of PKR. So a price made only of digits gets a "PKR " prefix, and anything else, like "FREE", passes through trimmed. I check character by character with Character.isDigit rather than parsing. That avoids a NumberFormatException path and leaves values like "FREE" alone. An empty price after trimming stays empty instead of becoming a dangling "PKR ".

Take the first entry as an example. A long press produces "Zong Student Bundle Offer", "Volume: 120 on-net minutes(10pm to 6pm)", "Price: PKR 3", "Validity: 1 day" and "Dial: *3000#", one per line. The New SIM Offer gives "Price: FREE" and "Validity: 3days". Today the same long press does nothing beyond whatever default the grid has, and a tap on either cell still opens Zong_offerDetail with the same extras as before.

Edge cases are few. The getters are passed straight into putExtra and read back with getStringExtra on the detail side, so they are Strings and trim is safe. getData never passes null, so no null guard is needed for this list. If the device has no app that accepts ACTION_SEND, createChooser simply shows an empty chooser rather than throwing. The duplicated "Zong Student Bundle Offer" cells share independently. Each long press reads its own model, so the second one shares "120 Free On-Net Minutes,Valid For: 10pm - 6pm" and "Validity: 1day".

Beyond the listener and the two helpers, only comments need to change. The class header should mention that a long press shares the offer. The getData comment should note that trimming applies only to the shared text. One constant for the chooser title sits with the other fields. Nothing other files use changes name or shape. Zong_Packages still just constructs the fragment, and the screen test that lists this class keeps finding it.

A test should pin down the share text for a numeric price and for "FREE", checking the "PKR " prefix appears only for the former. It should confirm that leading spaces in validity are gone from the shared text but still present in the extras sent to Zong_offerDetail. It should also check that a long press does not also start the detail activity.

@@ -3,7 +3,8 @@
  * screen for the tapped entry. onCreateView inflates the layout and casts the host. It binds a
  * fresh list from getData through Offers_Adapter, runs the host's grid animation and installs a
  * click listener. The listener reads the tapped model back from the grid and copies its six fields
- * into Intent extras. Zong_offerDetail reads those extras under the same keys.
+ * into Intent extras. Zong_offerDetail reads those extras under the same keys. A long press on a
+ * cell instead opens the system share sheet with a short plain-text summary of that offer.
  */
 package com.example.zakirniazi.all_network_packages.Offers;
 
@@ -36,6 +37,8 @@
      */
     Intent intent;
     AdView mAdView;
+    /** Title of the chooser shown when an offer is shared by a long press. */
+    private static final String SHARE_CHOOSER_TITLE = "Share offer via";
 
 
     @Override
@@ -78,6 +81,23 @@
             }
 
         });
+
+        grid4.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the offer as plain text instead of opening the detail
+                // screen. Returning true consumes the press so onItemClick does not also fire.
+                Offers_dataModel dataModelO = (Offers_dataModel) parent.getItemAtPosition(position);
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, dataModelO.getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(dataModelO));
+
+                startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        });
         return view;
     }
     /**
@@ -89,7 +109,8 @@
         ArrayList<Offers_dataModel> arrayList = new ArrayList<>();
 
         // Every argument is display text. Prices such as "FREE" and validities with leading spaces
-        // pass through unchanged. The last argument is the code the detail screen shows and dials.
+        // pass through unchanged; only the long-press share text trims them. The last argument is
+        // the code the detail screen shows and dials.
         arrayList.add(new Offers_dataModel("Zong Student Bundle Offer",
                 "With Zong Student Bundle Offer, you will get 120 on-net minutes for next 2 hours. " +
                         "This offer only works between 10pm to 6pm timings",
@@ -117,4 +138,33 @@
         return  arrayList;
 
     }
+
+    /**
+     * Builds the plain text sent by a long press: the title, the volume, the price, the validity
+     * and the code to dial, one per line. Leading and trailing spaces in the stored text are
+     * trimmed here only; the grid and the detail screen still get the strings unchanged.
+     */
+    private String buildShareText(Offers_dataModel dataModelO) {
+        StringBuilder text = new StringBuilder();
+        text.append(dataModelO.getTitle().trim()).append('\n');
+        text.append("Volume: ").append(dataModelO.getVolume().trim()).append('\n');
+        text.append("Price: ").append(formatPrice(dataModelO.getPrice())).append('\n');
+        text.append("Validity: ").append(dataModelO.getValidity().trim()).append('\n');
+        text.append("Dial: ").append(dataModelO.getCode().trim());
+        return text.toString();
+    }
+
+    /**
+     * A price made only of digits gets the PKR prefix; anything else, such as "FREE", is returned
+     * trimmed but otherwise as it is.
+     */
+    private String formatPrice(String price) {
+        String trimmed = price.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.isEmpty() ? trimmed : "PKR " + trimmed;
+    }
 }
